On the account list screen, a search can only be started by tapping the search icon. Let users also start it from the keyboard, with the on-screen action key or a hardware Enter key, so they can keep typing without reaching for the icon.

In `onCreate`, the only trigger wired up here is the click listener on `searchButton`. It hides the soft keyboard through `InputMethodManager` and then calls `searchList()`. Nothing here listens to the input field itself, so someone who types "Smith" and presses the keyboard's action key gets no search from this code. They have to find the icon, which is awkward when the keyboard takes up much of the screen.

I attach an editor action listener to the `searchInput` field and let it call `searchButton.performClick()`. That keeps a single path: the keyboard is hidden first, so the highlighted row is not covered, and then `searchList()` runs. Repeating the hide-and-search steps in a second listener would let the two triggers drift apart. I also set the field's action to `IME_ACTION_SEARCH`, replacing only the action bits of `imeOptions` so that any other option flags stay. A multi-line field would offer a newline key instead of an action key, so I make the field single-line in code. Its layout settings still have to be checked, but the call is harmless if the field is already single-line.

A hardware Enter key needs its own case, because it reaches the listener as `IME_NULL` with a `KeyEvent`, for the press and again for the release. Searching on both could skip past a match, since repeating a search probably moves on to the next one. The new code therefore searches only for `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other Enter events so that focus does not jump away. Any other action returns false and keeps its default handling.

With "Smith" typed, the on-screen search key now does exactly what a tap on the icon does. Holding Enter gives one search for the first press, while a repeat with `repeatCount` 1 and the final release do nothing. A test should send `IME_ACTION_SEARCH` and check that one search runs, then send an Enter press and release and check that there is still only one search for the pair. An empty field needs no special handling, because it goes through the same `searchList()` call as the icon.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -138,6 +140,28 @@
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(it.windowToken, 0)
             searchList()
+        }
+        val searchInput:EditText = findViewById(R.id.searchInput)
+        // A multi-line field would show a newline key instead of the search action.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    searchButton.performClick()
+                    true
+                }
+                // A hardware Enter key arrives here on press, repeat and release; only the first
+                // press searches, or one keystroke could skip past a match.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // The thread only posts back to the UI thread, so getResponse and findInList run on the
         // main thread after onCreate returns.
